The WeChat login tests check that a cancelled or failed login shows its message, but not what happens to the account. If such an answer replaced the anonymous user, or threw a logged-in user out and ended their session, every test would still pass. I want the tests to pin down that a cancelled or failed login leaves the current user as it was, both for the anonymous user and for someone already logged in, and that the next good answer still logs in. A successful login should also be checked against the app's own idea of who is logged in.

The test for a cancelled or failed login looks only at the screen and the login state's message. It delivers `answer("ignored", errCode = -2)`, moves the clock by one second and asserts that 用户取消登录 exists; after a blank code it asserts that 服务器连接失败 exists. Nothing there reads `WeChatHelper.currentUser`, so the test says that the user is told about the problem, but not that the problem does no harm.

The harm is easy to imagine. A login handler touches three things: the login state, the current user and the session stored in Room. A change that clears the current user before it looks at the error code would still put the right message on the screen. The existing assertions would pass while a person who merely backed out of a login lost their account on the device.

The successful path has a smaller gap of the same sort. After `WeChatAnswer.logIn(app, "login-test")` the test checks for an active session belonging to the returned user. It never asks whether `WeChatHelper.currentUser` holds that same user, or whether `WeChatHelper.isLoggedIn()` is true. The only check on `isLoggedIn()` comes after logout and expects false, which a method that always returned false would satisfy.

So I want one statement of what logged in means and one of what still anonymous means, used wherever a login ends. `assertLoggedInAs` compares the id of the current user, then checks the binding, `isLoggedIn()` and the active session. `assertStillAnonymous` compares the id, then checks that there is no binding and that `isLoggedIn()` is false. Spelling these out in each test would work, but there are several endings to check, and a forgotten line in one of them would be hard to notice.

I leave the session out of the anonymous check on purpose. The logout test shows that the WeChat user's session is gone after logout, but that says nothing about whether the app keeps a session row for an anonymous user. Asserting either answer would be a guess, and the id, the binding and `isLoggedIn()` already settle the question I care about.

Comparing the id matters more than it may seem. If a cancelled login discarded the anonymous user and made a fresh one, the new user would also be unbound and `isLoggedIn()` would still be false. Only the id tells the two apart. That is why the screen test has to remember the id before the first answer arrives. Both helpers take the id as `Any`, since they only compare it for equality; the session lookup uses the id of the current user, which has just been shown to be equal.

Take the cancel answer, code "ignored" with error code -2, delivered to an anonymous user. Today the test passes as soon as 用户取消登录 is on the screen, whoever the current user is by then. With the new checks it passes only if the current user still has the remembered id, is not bound to WeChat and does not count as logged in. The blank code " " gets the same treatment once 服务器连接失败 has been shown. In both cases the message assertions stay as they are, and the user check follows them.

The logged-in case needs a test of its own. It logs in with "login-test", delivers the same two bad answers and calls `assertLoggedInAs` with the original id after each. Under the present tests, a handler that ended the session on error code -2 goes unnoticed, because no test sends a bad answer while somebody is logged in. With the new one, the active session lookup would return null and the test would fail. I finish with a logout, so that the failures in between are also shown not to block it.

A third case is recovery. Once a cancel and a failure have gone by, the next good answer has to log in. That test delivers both bad answers first and then logs in with "login-test", expecting a successful login state and the returned user as the current one. It guards against a handler that stays stuck in its failed state.

Timing needs care in the tests that have no screen. The server failure arrives asynchronously, as the comment on the blank code says, so checking the user straight after delivery could look too early and pass for the wrong reason. `answerWithoutLogin` therefore waits until the login state carries the expected message, and then asserts that the state is not a success. The two bad answers have different messages, so the wait for the second cannot be satisfied by what the first left behind. I do not use this helper in the screen test, because waiting after the cancel there would soften the present requirement that the message appears within one clock step.

The DAO is now needed outside the login test, so it moves to a property of the class. I make it a getter rather than a stored value: a stored value would open the database when the test object is constructed, before `setUp` has run, whereas the getter asks `DatabaseSingleton` only when a check needs it, much as the local value does today. The name stays `dao`, so the assertion after logout reads as before.

One point still has to be checked by running the tests: that the app really does keep a logged-in user when an answer fails. I expect it to, since an answer that brings no new identity gives no reason to drop the old one. If it does not, the failing test points at a defect in the login handling, and I would fix it there rather than weaken the assertion. The opening comment should also say what the tests now promise about the account, because so far it speaks only of how login and logout are exercised, setup and the clock.

@@ -3,6 +3,8 @@
  * WeChatAnswer delivers. setUp waits for the anonymous user the app creates at start, so each test
  * begins from that user. Screen tests turn off the Compose clock's auto-advance and move it in
  * 1-second steps, so each click's effects are rendered before the next assertion.
+ * A cancelled or failed login must leave the current user as it was, whether that user is anonymous
+ * or logged in, so the tests check the account as well as the message.
  */
 package com.obmetia.pickupcode.android.wxapi
 
@@ -56,7 +58,33 @@
     @After
     fun tearDown() = resetAppState()
 
+    private val dao get() = DatabaseSingleton.getDatabase(app).userDao()
+
     private fun answer(code: String, errCode: Int = 0) = WeChatAnswer.deliver(app, code, errCode)
+
+    /** Delivers an answer that must not log in, and waits until the login state carries [message]. */
+    private fun answerWithoutLogin(message: String, code: String, errCode: Int = 0) {
+        answer(code, errCode)
+        waitFor { WeChatHelper.loginState.value?.message == message }
+        assertFalse(WeChatHelper.loginState.value!!.success)
+    }
+
+    /** The current user is the WeChat user with [userId], and has an active session in Room. */
+    private fun assertLoggedInAs(userId: Any) {
+        val current = WeChatHelper.currentUser.value!!
+        assertEquals(userId, current.id)
+        assertTrue(current.isWeChatBound())
+        assertTrue(WeChatHelper.isLoggedIn())
+        assertNotNull(runBlocking { dao.getActiveSession(current.id) })
+    }
+
+    /** The current user is the same anonymous user as before, not a new one in its place. */
+    private fun assertStillAnonymous(userId: Any) {
+        val current = WeChatHelper.currentUser.value!!
+        assertEquals(userId, current.id)
+        assertFalse(current.isWeChatBound())
+        assertFalse(WeChatHelper.isLoggedIn())
+    }
 
     @Test
     fun withoutWeChatTheScreenSaysSoAndConsentStartsAnalytics() {
@@ -82,9 +110,8 @@
         val user = WeChatAnswer.logIn(app, "login-test")
         assertTrue(WeChatHelper.loginState.value!!.success)
         assertTrue(user.nickname.startsWith("微信用户"))
-        val dao = DatabaseSingleton.getDatabase(app).userDao()
-        // A successful login leaves an active session for the user in Room.
-        assertNotNull(runBlocking { dao.getActiveSession(user.id) })
+        // A successful login makes the user current and leaves an active session in Room.
+        assertLoggedInAs(user.id)
 
         WeChatHelper.logout()
         // Logout finishes asynchronously; the current user goes back to one without a WeChat
@@ -96,16 +123,19 @@
         // Logging in again with the same code returns the same user id, so the account is reused,
         // not created anew.
         assertEquals(user.id, WeChatAnswer.logIn(app, "login-test").id)
+        assertLoggedInAs(user.id)
     }
 
     @Test
     fun aCancelledOrFailedLoginShowsItsMessage() {
         compose.mainClock.autoAdvance = false
         compose.setContent { LoginScreen() }
+        val anonymousId = WeChatHelper.currentUser.value!!.id
         // errCode -2 is WeChat's user-cancel code, so the code string plays no part here.
         answer("ignored", errCode = -2)
         compose.mainClock.advanceTimeBy(1_000)
         compose.onNodeWithText("用户取消登录").assertExists()
+        assertStillAnonymous(anonymousId)
 
         answer(" ")
         // A blank code leads to a server connection failure, which arrives asynchronously, so the
@@ -113,5 +143,31 @@
         waitFor { WeChatHelper.loginState.value?.message == "服务器连接失败" }
         compose.mainClock.advanceTimeBy(1_000)
         compose.onNodeWithText("服务器连接失败").assertExists()
+        assertStillAnonymous(anonymousId)
+    }
+
+    @Test
+    fun aCancelledOrFailedLoginKeepsTheUserWhoIsLoggedIn() {
+        val user = WeChatAnswer.logIn(app, "login-test")
+
+        answerWithoutLogin("用户取消登录", "ignored", errCode = -2)
+        assertLoggedInAs(user.id)
+        answerWithoutLogin("服务器连接失败", " ")
+        assertLoggedInAs(user.id)
+
+        // The failures in between must not keep logout from ending the session.
+        WeChatHelper.logout()
+        waitFor { WeChatHelper.currentUser.value?.let { !it.isWeChatBound() } == true }
+        assertNull(runBlocking { dao.getActiveSession(user.id) })
+    }
+
+    @Test
+    fun afterACancelledAndAFailedLoginTheNextAnswerLogsIn() {
+        answerWithoutLogin("用户取消登录", "ignored", errCode = -2)
+        answerWithoutLogin("服务器连接失败", " ")
+
+        val user = WeChatAnswer.logIn(app, "login-test")
+        assertTrue(WeChatHelper.loginState.value!!.success)
+        assertLoggedInAs(user.id)
     }
 }
